When the KYC details reply arrives but cannot be decoded, screens waiting on the controller get nothing and cannot tell failure from a slow request. Let subscribers find out that decoding failed, without disturbing the existing details stream or the handling of request errors.

The last step of the fetch callback calls getOrNull on deserializedResult and passes a non-null model to response. A failed result gives null there, so nothing is published, and the comment above it confirms that failures stop after being logged and never reach handleException. The class comment says the same. For a subscriber, a reply that arrived but could not be read therefore looks exactly like one still on its way. KycViewModelMX and KycViewModel each hold a KYCController, and a screen behind either of them probably has no good moment to stop waiting.

I want a second subject, decodeFailure, next to response, carrying a Throwable. Calling onError on response would be shorter, but it terminates a PublishSubject, so a later successful fetch on the same controller could no longer deliver. Sending the failure to handleException would mix it with request errors, and what that function shows to the user would have to be checked first. A separate subject leaves both paths alone, and callers that ignore it get what they get today. It is also created without replay, so a listener has to subscribe before the fetch completes, just as with response.

Suppose the server answers with a truncated body such as {"a": and the decoder rejects it. Today deserializedResult ends as a failure, getOrNull gives null and no subscriber hears anything. With the new step, exceptionOrNull gives the throwable and decodeFailure emits once, while response stays silent. For a body that decodes to a model, exceptionOrNull is null, so decodeFailure is silent and response emits the model as now. A result is either a success or a failure, so one decoded reply can never trigger both.

The throwable is whatever the result holds at the end. In the nearby catch block that is the generic "Deserialzed error", so listeners should treat it as a signal and not as a diagnosis. The class comment has to change because failures are no longer only logged. A test should pin down one emission on decodeFailure and none on response for an unreadable body, the reverse for a good one, and that a good fetch following a bad one still delivers its model.

@@ -3,7 +3,7 @@
  * the stored request, decodes the body with the kotlinx JSON or Gson decoder that deserializer
  * picks, and logs success or failure. When the model is a ServerUserModel, it records the server
  * IP and reports it for authenticated users. Request errors go to handleException, but decode
- * failures are only logged: the final step emits a successful model and drops a failed one.
+ * failures are logged and announced on decodeFailure; only a successful model goes to response.
  */
 package novi.norbevel.library.account.controllers.userAccount.kyc
 
@@ -43,6 +43,12 @@
      * subscribes.
      */
     var response: PublishSubject<LCCPDetailsResponse> = PublishSubject.create()
+    /**
+     * Emits once for each fetch whose reply arrived but could not be decoded into a model. The
+     * failure is sent as an ordinary item, so both subjects stay usable for later fetches.
+     * Request errors are not announced here. Like response, it has no replay.
+     */
+    val decodeFailure: PublishSubject<Throwable> = PublishSubject.create()
 
 
     override fun fetchData() {
@@ -191,8 +197,12 @@
 
                 deserializedResult = Result.failure(Throwable("Deserialzed error"))
             }
-            // Only a non-null success is emitted; failures stop here after being logged and are
-            // not passed to handleException.
+            // A failed decode is announced on its own subject, because onError on response would
+            // end that stream for later fetches. It is not passed to handleException.
+            deserializedResult.exceptionOrNull()?.let {
+                decodeFailure.onNext(it)
+            }
+            // Only a non-null success is emitted on response.
             deserializedResult.getOrNull()?.let {
                 this@KYCController.response.onNext(
                     it
